The ranking row binding repeats the same three-line block for each of the three medal positions, and the VIP label builds four near-identical strings while fetching the same entry from the list many times. Collapse this duplication so new medals or VIP levels need one change, with identical row output.

In onBindViewHolder the top three positions each get their own branch. The branches differ only in the image passed to setImageResource: diyiming for position 0, dierming for 1 and disanming for 2. The VIP name chain has the same problem. It calls mData.get(position) up to five times per row, and its three non-zero branches differ only in the digit appended after " VIP". The money line looks the entry up again. Adding a fourth medal or a fourth VIP tier means copying another block and hoping the copy stays consistent.

For the medals I plan to hold the three images in a static final int array, indexed by rank, and use one branch guarded by position < array length. This ties the count of medal rows to the array itself, so no separate number can fall out of step with it. I prefer this to a switch that only picks the image id, because a switch would still need its own bound check for the numbered rows. For the name I fetch the entry once into a local. Vip 0 keeps the bare name. Levels 1 to 3 append " VIP" plus the level itself. The money text reads from the same local.

The main edge case is a vip value outside 0 to 3. Today no branch matches, so the name view is left with whatever a recycled row held before. I keep that exactly by limiting the appending branch to vip >= 1 && vip <= 3 rather than any value above zero. Broadening it would change visible output, and that belongs in a separate decision. I use getVip() directly rather than copying it into a typed local, so the code compiles whatever numeric type the bean returns. The numbered branch and the explanatory comments stay as they are and are still accurate.

As examples, position 1 with name "A" and vip 2 shows the dierming icon with the number hidden, and "A VIP2", both before and after. Position 5 with vip 0 shows the icon INVISIBLE, the number "6" and the bare name. A test should pin positions 0, 2 and 3 and vip levels 0, 3 and 4, the last leaving the name untouched.

@@ -43,23 +43,17 @@
         return new RankViewHolder(view);
     }
 
+    private static final int[] RANK_MEDALS = {R.mipmap.diyiming, R.mipmap.dierming, R.mipmap.disanming};
+
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         // The first three positions show the diyiming, dierming and disanming images and hide the
         // number. From position 3 on, the number shows position + 1, so position 3 reads "4". Both
         // icon and number visibility are set in every branch because rows are recycled.
-        if (position == 0) {
+        if (position < RANK_MEDALS.length) {
             holder.ivRankIcon.setVisibility(View.VISIBLE);
             holder.tvRankNumber.setVisibility(View.GONE);
-            holder.ivRankIcon.setImageResource(R.mipmap.diyiming);
-        } else if (position == 1) {
-            holder.ivRankIcon.setVisibility(View.VISIBLE);
-            holder.tvRankNumber.setVisibility(View.GONE);
-            holder.ivRankIcon.setImageResource(R.mipmap.dierming);
-        } else if (position == 2) {
-            holder.ivRankIcon.setVisibility(View.VISIBLE);
-            holder.tvRankNumber.setVisibility(View.GONE);
-            holder.ivRankIcon.setImageResource(R.mipmap.disanming);
+            holder.ivRankIcon.setImageResource(RANK_MEDALS[position]);
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE, which is used to hide
             // the number in the branches above.
@@ -69,19 +63,16 @@
         }
         // Vip level 0 shows the bare name, and levels 1 to 3 append " VIP1", " VIP2" or " VIP3".
         // For example, a name "A" with level 2 shows "A VIP2".
-        if (mData.get(position).getVip() == 0) {
-            holder.tvRankUserName.setText(mData.get(position).getName());
-        } else  if (mData.get(position).getVip() == 1) {
-            holder.tvRankUserName.setText(mData.get(position).getName() + " VIP1");
-        } else  if (mData.get(position).getVip() == 2) {
-            holder.tvRankUserName.setText(mData.get(position).getName() + " VIP2");
-        } else  if (mData.get(position).getVip() == 3) {
-            holder.tvRankUserName.setText(mData.get(position).getName() + " VIP3");
+        VipMainPageBean.DataBean.WeeklysBean bean = mData.get(position);
+        if (bean.getVip() == 0) {
+            holder.tvRankUserName.setText(bean.getName());
+        } else if (bean.getVip() >= 1 && bean.getVip() <= 3) {
+            holder.tvRankUserName.setText(bean.getName() + " VIP" + bean.getVip());
         }
 
         // The total gained money is placed between a fixed label prefix and a fixed suffix, joined
         // as is, with no rounding or number formatting.
-        holder.tvRankCommissionMoney.setText("总佣金：" + mData.get(position).getTotalGainMoney() + "元");
+        holder.tvRankCommissionMoney.setText("总佣金：" + bean.getTotalGainMoney() + "元");
     }
 
     @Override
